When bookmarks are fetched from the server, a screen has no way to learn how the request went. A rejected response and a network failure both pass silently, so an empty bookmark list looks the same whether the user has no bookmarks, the fetch is still running or it failed. Let callers of the repository observe whether the most recent fetch is in progress, has finished storing its cards and how many, was refused by the server with which HTTP status, or failed with which error. Existing callers must keep working unchanged.

The gap sits in the callback that `fetchBookmarks` enqueues. In `onResponse`, a response for which `isSuccessful` is false falls through the `if` and nothing else happens. In `onFailure`, the body is empty, and the comment above it says outright that failures are not reported to callers. The function itself returns `Unit` before any response exists, so it cannot carry the outcome either.

The LiveData from `getAllNewsCards()` does not fill that gap, because it only describes what the table holds. If the table is empty, an observer sees an empty list while the request is running, after a refusal, after a network failure, and after a successful fetch that had nothing to store. A screen that wants to show a progress indicator, a retry button or a plain "no bookmarks" message needs a second piece of information, and this class is where it is known.

I want that information as another LiveData on the repository, named `fetchState`. LiveData is already what this class hands out for the cards, so a screen can observe both in the same way. It also replays its last value to a new observer, which suits a screen that is recreated after the fetch has ended.

The alternative suggested by `bookmarkNews` is to return a `Single` from the fetch. That would change when the work happens, because a `Single` normally does nothing until it is subscribed, whereas `fetchBookmarks` starts the request as soon as it is called. Callers that ignore the result would then fetch nothing. Passing callbacks into `fetchBookmarks` would avoid that, but `getBookmarks` would need them as well, and a callback tied to a screen would outlive it. An observable property leaves both signatures alone.

For the values I choose a small sealed class, `FetchState`, with `Loading`, `Loaded`, `Rejected` and `Failed`. Refusal and failure stay separate because they carry different data: `Rejected` has the HTTP status from `response.code()`, and `Failed` has the `Throwable` that Retrofit passes to `onFailure`. One shared failure type would need two nullable fields, of which exactly one is ever set. `Failed` is deliberately not named after the network, since Retrofit also calls `onFailure` when it cannot convert a response body.

The timing of `Loaded` matters. `onResponse` hands the notes to `saveBookmarkedNews`, which launches a coroutine on `Dispatchers.IO` and returns at once. If I published success from `onResponse`, an observer could be told that the fetch is finished while the table is still empty, and it would briefly show the "no bookmarks" message. So `saveBookmarkedNews` has to publish the state itself, after `insertNewsCards` has returned, and the card count comes from `newsCards.size` at that point.

A successful response with a null body or no notes passes null to `saveBookmarkedNews`, and nothing is stored. I still publish `Loaded(0)` in that case, because the request has ended and the server did not refuse it. That is why the call goes after the closing brace of the null check and not inside it; otherwise such a response would leave the state at `Loading` for good.

Overlapping fetches need some care. Every call to `fetchBookmarks` enqueues a new request, so an older one can finish after a newer one has started. Each fetch therefore takes an increasing id from `beginFetch`, and `endFetch` publishes a result only when its id is still the latest. Only the published state is filtered: the cards from an older successful response are still inserted, as they are now.

The comparison and the publication must happen together. The result of a successful fetch is published from the IO dispatcher, while a new fetch may begin on another thread. Without a lock, an old fetch could pass the comparison, a new one could publish `Loading`, and the old one could then overwrite it with `Loaded`. Both functions therefore synchronise on `fetchLock`. They both use `postValue`, which is allowed from any thread, so I do not have to assume which thread calls `fetchBookmarks`. If two values are posted before the main thread delivers them, observers see only the later one, which is the right one here.

Take a response with status 500. Today `isSuccessful` is false, so `onResponse` ends without any effect. With the new lines the state goes from `Loading` to `Rejected(500)`. If the device is offline and Retrofit reports an `IOException`, today's empty `onFailure` discards it, whereas afterwards observers receive `Failed` holding that same exception. In both cases the stored cards remain as they were.

Now take two fetches on one instance, with ids 1 and 2. Suppose fetch 2 stores three cards first, so the state is `Loaded(3)`, and then fetch 1 fails. `endFetch` compares 1 with `latestFetchId`, which is 2, and publishes nothing, so the screen keeps `Loaded(3)` and does not show an error for a request that has already been superseded.

I do not publish an idle value at construction. `fetchState` simply has no value until the first fetch begins, which saves a state that no screen would act on and keeps the constructor free of LiveData calls. The repository is created with a plain `BookmarksRepository()` in several places, and that keeps working. It also means that the state belongs to one instance, so a screen has to observe the same repository that it fetches through. I should say so in the documentation of the property.

One case I leave alone is an exception thrown by the insert. It escapes the coroutine today and will still do so, and the state then stays at `Loading`. Catching it here would hide a database fault that currently surfaces, which is a different decision from reporting how the request went. The comments about dropped responses and unreported failures do become false, however, so they have to be rewritten, and the header comment should mention the new property.

Tests should pin down that `Loading` is published when a fetch starts, that a 500 gives `Rejected(500)`, and that the `Throwable` in `Failed` is the one Retrofit delivered. They should also check that `Loaded` appears only after `insertNewsCards` has returned, with the number of inserted cards, and that a null body gives `Loaded(0)`. The last case is the overlap: a late result from fetch 1 must not replace the state of fetch 2. The DAO and the service are probably awkward to substitute, because the class obtains them itself, so how to fake them still has to be checked.

@@ -2,13 +2,16 @@
  * Keeps bookmarked news cards in a local table in step with the server. getBookmarks starts an
  * asynchronous fetch and returns the DAO's stored cards at once. A successful response is turned,
  * on the IO dispatcher, into one card per note entry that matches the user's current language;
- * each card is marked bookmarked and the batch is inserted. bookmarkNews writes the flag locally
+ * each card is marked bookmarked and the batch is inserted. fetchState publishes whether the
+ * latest fetch is running, has stored its cards, was refused by the server or failed.
+ * bookmarkNews writes the flag locally
  * for a fixed set of language codes and posts the change to the server, handing back the server's
  * reply as a Single.
  */
 package com.dornerio.tbapp.repo.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.api.CurrentAffairsApi2
 import app.dao.NewsCardDao
 import app.dao.QuestionDao
@@ -41,8 +44,60 @@
     private var notesDao: NewsCardDao = AppDatabase.getDatabase().replayDao
     private var bookmarkDao: QuestionDao = AppDatabase.getDatabase().summaryDao
 
-    // Turns the bookmarked notes into news cards for the selected language and stores them.
-    private fun saveBookmarkedNews(notes: ArrayList<BookmarkNote>?) {
+    /**
+     * Progress of a bookmark fetch, from the moment it is started until its cards are stored or
+     * it has ended without storing any.
+     */
+    sealed class FetchState {
+        /** The request has been started and its outcome is not known yet. */
+        object Loading : FetchState()
+
+        /**
+         * The server answered and the insert is done. cardCount is the number of cards stored by
+         * this fetch, not the number of cards in the table.
+         */
+        data class Loaded(val cardCount: Int) : FetchState()
+
+        /** The server answered with a non-2xx status, so nothing was stored. */
+        data class Rejected(val httpCode: Int) : FetchState()
+
+        /** No usable response arrived, for example because the device is offline. */
+        data class Failed(val error: Throwable) : FetchState()
+    }
+
+    // Guards latestFetchId and keeps the check of an id and the publication of its state together.
+    private val fetchLock = Any()
+    private var latestFetchId = 0
+    private val currentFetchState = MutableLiveData<FetchState>()
+
+    /**
+     * State of the most recent fetch started on this repository instance. It has no value until
+     * the first fetch begins.
+     */
+    val fetchState: LiveData<FetchState>
+        get() = currentFetchState
+
+    // Publishes Loading and returns the id with which the outcome must be reported.
+    private fun beginFetch(): Int {
+        synchronized(fetchLock) {
+            latestFetchId++
+            currentFetchState.postValue(FetchState.Loading)
+            return latestFetchId
+        }
+    }
+
+    // Publishes the outcome of a fetch, unless a newer fetch has been started in the meantime.
+    private fun endFetch(fetchId: Int, state: FetchState) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                currentFetchState.postValue(state)
+            }
+        }
+    }
+
+    // Turns the bookmarked notes into news cards for the selected language and stores them, then
+    // reports the fetch with the given id as loaded.
+    private fun saveBookmarkedNews(notes: ArrayList<BookmarkNote>?, fetchId: Int) {
         // Runs on the global scope, so the insert is not tied to any caller's lifecycle and
         // finishes even after the screen that asked for it is gone.
         GlobalScope.launch(Dispatchers.IO) {
@@ -72,6 +127,9 @@
                 // All cards from every note go in as one batch after the loop.
                 notesDao.insertNewsCards(newsCards)
             }
+            // Reported only now, so that observers never see Loaded before the cards are in the
+            // table. A null list ends up here too, with a count of zero.
+            endFetch(fetchId, FetchState.Loaded(newsCards.size))
         }
     }
 
@@ -127,7 +185,12 @@
         return notesDao.getAllNewsCards()
     }
 
+    /**
+     * Starts a request for the bookmarked news and stores the cards when it succeeds. Progress and
+     * outcome are published through [fetchState].
+     */
     fun fetchBookmarks() {
+        val fetchId = beginFetch()
         // The four nulls and "All" go to the service as they stand; because the call is enqueued,
         // this returns before any response.
         service.fetchBookmarks(
@@ -143,18 +206,22 @@
                     call: Call<BookmarkResponse?>,
                     response: Response<BookmarkResponse?>
                 ) {
-                    // Non-2xx responses are dropped, and a 2xx with a null body or no notes passes
-                    // null, so nothing is stored.
+                    // A 2xx with a null body or no notes passes null, so nothing is stored and the
+                    // fetch counts as loaded with zero cards. Non-2xx responses store nothing and
+                    // are published with their status code.
                     if (response.isSuccessful) {
-                        saveBookmarkedNews(response.body()?.data?.notes)
+                        saveBookmarkedNews(response.body()?.data?.notes, fetchId)
+                    } else {
+                        endFetch(fetchId, FetchState.Rejected(response.code()))
                     }
                 }
 
-                // Failures leave the stored cards unchanged and are not reported to callers.
+                // Failures leave the stored cards unchanged and are published through fetchState.
                 override fun onFailure(
                     call: Call<BookmarkResponse?>,
                     t: Throwable
                 ) {
+                    endFetch(fetchId, FetchState.Failed(t))
                 }
             })
     }
